The item-screen check in the emergency resources test joins two substring searches with && inside a single assertTrue. When it fails, the message is only the raw HTML. It does not say whether the grey colour or the section markup is missing. Each expectation should fail on its own and state what it looked for.

The grid-button test reads the HTML that the item screen loads into its WebView. It then checks it with a single assertTrue whose message is the page itself and whose condition is html.contains("color:#5f5f5f") && html.contains(the long section markup). This is the boolean-plus-message idiom for substring checks. It folds two unrelated expectations into one true or false value, so the failure output never names which substring was looked for. Suppose the colour is there but the list items have changed. The test then prints the whole document and leaves me to diff it by eye against a string literal split across two lines.

The matcher idiom fits better. assertThat(html, containsString(...)) reports "Expected: a string containing ..." together with the actual value, and splitting the check into two assertions means the first missing piece is named directly. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, whose assertThat is deprecated in newer JUnit 4 releases. Hamcrest core comes with JUnit 4, so this adds no dependency, only two static imports. assertTrue is still needed for the lp.width > 0 check, so its import stays.

Nothing gets looser. The colour check and the full concatenated markup string stay character for character. Only the way they are asserted changes. Together the two assertions still require both substrings, as the && did. The comment above the check says "the check wants". With two checks that wording becomes slightly wrong, so I change it to plural.

For an example, take a page containing "color:#5f5f5f" whose first list item has a different phone number. Today the failure is an AssertionError whose message is just the HTML. With the new lines, the colour assertion passes, and the second one fails with "Expected: a string containing "<p>If the person is unresponsive</p><ul><li>Call Campus Police at 555-555-0100.</li>..." but: was ...". For a page with a different text colour, the failure now names "color:#5f5f5f" straight away. The passing case behaves as it does today.

@@ -6,6 +6,8 @@
  */
 package com.evvotec.iaclea;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,11 @@
 		EmergencyResourceItemActivity item = Robolectric.buildActivity(EmergencyResourceItemActivity.class, next).setup().get();
 		assertEquals("Medical Emergency", ((TextView) item.findViewById(R.id.rdtitle)).getText().toString());
 		// The page is loaded as data with a base URL and read back from the WebView shadow; the
-		// check wants the grey text colour and the markup of the item's sections.
+		// checks want the grey text colour and the markup of the item's sections, each reported
+		// on its own when missing.
 		String html = shadowOf((WebView) item.findViewById(R.id.webview_emergencyresource)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("color:#5f5f5f") && html.contains("<p>If the person is unresponsive</p><ul><li>Call Campus Police at 555-555-0100.</li>"
+		assertThat(html, containsString("color:#5f5f5f"));
+		assertThat(html, containsString("<p>If the person is unresponsive</p><ul><li>Call Campus Police at 555-555-0100.</li>"
 				+ "<li>Stay with the person until help arrives.</li></ul><p>For minor injuries</p><ul>"));
 	}
 
